Every device info this class builds reports firmware version code 0, whatever build of the app is running. Only the version string tells builds apart, so two builds that share a version string look identical to the TV server during auth and code auth. Callers should be able to supply the real numeric build code when they build a device info, an auth request or a code-auth request. Existing calls with a MAC and uuid must keep producing exactly what they produce today. A negative code is never a valid build number and should be refused.

Right now createDeviceInfo takes a context, a MAC and a uuid and picks one of four branches depending on which identifiers are usable. Every branch builds a FirmwareInfo with setVersionCode(0) and setVersionString(MainActivity.appVersion). The method's own comment says so: all four branches set the same firmware, with version code 0. createAuthRequest and createCodeAuthRequest both wrap createDeviceInfo with the same three arguments. So there is no path through this class that puts anything but 0 in the version code. The server gets a numeric field that never carries information, and only the free-form version string distinguishes builds.

The need is an input, not a computation. The caller decides which number to report, and this class passes it through to the firmware info on whichever branch runs. I will add a four-argument createDeviceInfo that takes an int firmwareVersionCode. The three-argument method stays with the same signature and becomes a one-line delegate that passes 0. createCodeAuthRequest and createAuthRequest get matching four-argument versions, and their three-argument forms delegate with 0. Callers that build an auth request, such as the application start-up path and the tests that call createAuthRequest with fixed MACs like "02:00:00:00:00:01", therefore still compile and still send version code 0.

The class could instead look the version code up itself, since createDeviceInfo already receives a Context. That would change what every existing caller sends without anyone asking for it. It would also make the MAC and uuid branches depend on context, when today only the fallback branch uses it. A package lookup can also fail, and this class has nowhere good to report that failure. Some callers probably do not even pass a context tied to a real installed package. The auth task, for example, passes a login and password as the identifiers, which suggests the context is not always the app's own. Leaving the source of the number to the caller keeps the class a pure builder.

I also considered collapsing the four nearly identical builder chains into one, so the version code would be set in a single place. That would be tidier, but it rewrites the whole method body for a change that only needs the literal 0 replaced in four spots. Replacing `setVersionCode(0)` with `setVersionCode(firmwareVersionCode)` in each branch keeps the branch structure, the identifier checks and the order of setters exactly as they are. Anyone comparing the branches later still sees them differ only in identifiers.

For invalid input, protobuf will accept a negative int in the field. An app build number is never negative, though, and a negative value reaching the server would probably mean the caller read the wrong thing. The four-argument createDeviceInfo will throw IllegalArgumentException when firmwareVersionCode is below zero, before any branch runs. The fallback branch therefore never creates a stored uuid for a call that is about to fail. Zero stays allowed, because it is what the three-argument path passes and what the server already receives today. The request-building overloads go through createDeviceInfo, so they inherit the same check without repeating it.

Here is what changes for a caller. createDeviceInfo(ctx, "AA:BB:CC:DD:EE:FF", "abc") today takes the first branch and yields mac "AA:BB:CC:DD:EE:FF", uuid "abc" and firmware version code 0. After the change, that exact call still yields all three values unchanged. createDeviceInfo(ctx, "AA:BB:CC:DD:EE:FF", "abc", 42) takes the same branch and yields the same identifiers with version code 42. A second case is a call with mac "02:00:00:00:00:00", a null uuid and code 7. It falls into the last branch, reads or creates the stored uuid as before, and reports version code 7. createDeviceInfo(ctx, mac, uuid, -1) throws instead.

The comment at the top of the branch logic has to change. It currently states that all four branches use version code 0, which stops being true for the four-argument method. I will reword it to say they all use firmwareVersionCode. I will also give the new overload a short doc comment explaining that it differs from the three-argument form only in the reported code. The class header comment says that callers pass a MAC and a uuid to the request builders, and it stays accurate. The placeholder comment above createDeviceInfo also stays, because the placeholder checks are untouched.

Nothing about the wire format changes. The field already exists in FirmwareInfo and is already set on every message. Callers that opt in simply send a meaningful value in it. The Retrofit services, the MAC getters and the uuid persistence are not involved in this at all.

A test should pin down a few things. The three-argument createDeviceInfo, createAuthRequest and createCodeAuthRequest still produce version code 0 for a valid MAC and uuid. The four-argument versions carry the given code through on each of the four branches: both identifiers, MAC only, uuid only, and neither. The last of those also gets the stored uuid. A negative code raises IllegalArgumentException. The version string should still be read from MainActivity.appVersion in every case.

After this, a caller that wants the real number can pass its own build code when building the auth or code-auth request. Where that number comes from is deliberately not decided here.

@@ -35,9 +35,21 @@
 
 	// "02:00:00:00:00:00" and "9774d56d682e549c" are placeholder values that do not identify a device
 	public static Devices.DeviceInfo createDeviceInfo(Context context,String mac, String uuid) {
+		return createDeviceInfo(context, mac, uuid, 0);
+	}
+
+	/**
+	 * Same as createDeviceInfo(context, mac, uuid), but reports firmwareVersionCode in the firmware
+	 * info instead of 0, so builds that share a version string can be told apart. A negative code
+	 * is rejected with an IllegalArgumentException before any identifier is chosen.
+	 */
+	public static Devices.DeviceInfo createDeviceInfo(Context context,String mac, String uuid, int firmwareVersionCode) {
+			if (firmwareVersionCode < 0) {
+				throw new IllegalArgumentException("firmwareVersionCode must not be negative");
+			}
 			// The four branches cover both identifiers, MAC only, uuid only, and neither. All four
-			// set the same application, firmware (version code 0, version string from
-			// MainActivity.appVersion), type and subtype, and differ only in the identifiers.
+			// set the same application, firmware (version code firmwareVersionCode, version string
+			// from MainActivity.appVersion), type and subtype, and differ only in the identifiers.
 			Devices.DeviceInfo deviceInfo;
 			// A mac must be non-null, non-empty and not the placeholder. A uuid only has to be
 			// non-null and not the placeholder, so an empty uuid still counts as present.
@@ -50,7 +62,7 @@
 										.setType(Application.ApplicationInfo.ApplicationType.AT_TRINITY_Player)
 						).setFirmware(
 								Devices.DeviceInfo.FirmwareInfo.newBuilder()
-										.setVersionCode(0)
+										.setVersionCode(firmwareVersionCode)
 										.setVersionString(MainActivity.appVersion)
 						)
 						.setType(Devices.DeviceInfo.DeviceType.DT_AndroidTV)
@@ -64,7 +76,7 @@
 										.setType(Application.ApplicationInfo.ApplicationType.AT_TRINITY_Player)
 						).setFirmware(
 								Devices.DeviceInfo.FirmwareInfo.newBuilder()
-										.setVersionCode(0)
+										.setVersionCode(firmwareVersionCode)
 										.setVersionString(MainActivity.appVersion)
 						)
 						.setType(Devices.DeviceInfo.DeviceType.DT_AndroidTV)
@@ -78,7 +90,7 @@
 										.setType(Application.ApplicationInfo.ApplicationType.AT_TRINITY_Player)
 						).setFirmware(
 								Devices.DeviceInfo.FirmwareInfo.newBuilder()
-										.setVersionCode(0)
+										.setVersionCode(firmwareVersionCode)
 										.setVersionString(MainActivity.appVersion)
 						)
 						.setType(Devices.DeviceInfo.DeviceType.DT_AndroidTV)
@@ -94,7 +106,7 @@
 										.setType(Application.ApplicationInfo.ApplicationType.AT_TRINITY_Player)
 						).setFirmware(
 								Devices.DeviceInfo.FirmwareInfo.newBuilder()
-										.setVersionCode(0)
+										.setVersionCode(firmwareVersionCode)
 										.setVersionString(MainActivity.appVersion)
 						)
 						.setType(Devices.DeviceInfo.DeviceType.DT_AndroidTV)
@@ -166,8 +178,12 @@
 	}
 
 	public static CodeAuth.CodeAuthTransactionStartRequest createCodeAuthRequest(Context context, String mac, String uuid) {
+			return createCodeAuthRequest(context, mac, uuid, 0);
+	}
+
+	public static CodeAuth.CodeAuthTransactionStartRequest createCodeAuthRequest(Context context, String mac, String uuid, int firmwareVersionCode) {
 			return CodeAuth.CodeAuthTransactionStartRequest.newBuilder()
-					.setDevice(createDeviceInfo(context, mac, uuid))
+					.setDevice(createDeviceInfo(context, mac, uuid, firmwareVersionCode))
 					.build();
 	}
 	public static String getWlanMac() {
@@ -206,8 +222,12 @@
 	}
 
 		public static Auth.AuthRequest createAuthRequest(Context context, String mac, String uuid) {
+			return createAuthRequest(context, mac, uuid, 0);
+		}
+
+		public static Auth.AuthRequest createAuthRequest(Context context, String mac, String uuid, int firmwareVersionCode) {
 			return Auth.AuthRequest.newBuilder()
-					.setDevice(createDeviceInfo(context,mac,uuid))
+					.setDevice(createDeviceInfo(context,mac,uuid,firmwareVersionCode))
 					.build();
 		}
 	static String getMacFromFiles() {
